The age and mileage range filters are each built by their own full copy of the same steps: title, group name, default text, the twelve-unit upper limit and the wrapping in a list. A rule meant for both sliders has to be changed twice and can drift apart. Keep those shared rules in one place, with both filters coming out exactly as they do today.

createAgeFilter and createMileageFilter follow the same recipe. Each makes a TitleRangBean, makes a RangBean, writes the same title a second time as the group name, sets the content to 不限, computes the end value as twelve times the unit value, copies that into the maximum, and puts the bean in a one-element list. What really differs is the title, the unit, the unit value, the minimum interval and the explicit start value. Those few facts are buried among the repeated calls, and the twelve-unit rule exists twice with nothing tying the copies together.

I want one private method that takes the title and a RangBean already carrying its own settings, and does everything common. Passing the title once also removes the chance that heading and group name disagree. The other shape would be a method taking title, unit, unit value and interval as parameters, but two adjacent numbers are easy to swap at the call. It would also have to deal with the start value, which age sets to 0 and mileage deliberately leaves alone. Letting each filter prepare its own bean keeps that difference where it is, and I do not have to assume what RangBean starts with by default.

The values work out the same. For age, the unit value is 1, so the present lines give an end value of 12 and a maximum of 12, with an interval of 1 and a start of 0; the shared method computes 12 * 1 and gives the same four numbers. For mileage, the unit value is 10000, so both end value and maximum are 120000 now and stay 120000, with the interval still 1000 and still no start value set.

The one thing to respect is order. The upper limit is derived from getUnitValue, so the unit value has to be set before the shared method runs, and I say so in its comment. Some setters also run in a different sequence than today: the group name and content come after the unit, and for age the interval comes before the end value, as mileage already does it. That is harmless if the RangBean setters are plain assignments, which they probably are, but it is worth checking in that class. The fresh-object behaviour holds, because each call still creates its own bean, list and title object.

SelectCarView adds the result of both public methods to its data, so their names and the FilterOption return type stay put and nothing changes for it. A test should pin down, for each filter, the title, group name, content, unit, unit value, interval, end value and maximum, that the list holds exactly one bean, and that age starts at 0. It should also call one method twice and confirm the beans are distinct, since sharing construction code must not turn into sharing instances.

@@ -24,42 +24,42 @@
      * 车龄
      */
     public static FilterOption createAgeFilter() {
-        TitleRangBean titleRangBean = new TitleRangBean("车龄");
         RangBean rangBean = new RangBean();
-        rangBean.setGroupName("车龄");
-        rangBean.setContent("不限");
         rangBean.setUnit("年");
         rangBean.setStartValue(0);
         rangBean.setUnitValue(1);
-        // The end value is 12 units: 12 × 1 = 12 years. The maximum is set to the end value, so
-        // the slider spans 0 to 12 years in steps of 1.
-        rangBean.setEndValue(12 * rangBean.getUnitValue());
-        rangBean.setMaxValue(rangBean.getEndValue());
         rangBean.setMinInterval(1);
-        List<RangBean> list = new ArrayList<>();
-        list.add(rangBean);
-        titleRangBean.setList(list);
-        return titleRangBean;
+        // The end value becomes 12 × 1 = 12, so the slider spans 0 to 12 years in steps of 1.
+        return createRangeFilter("车龄", rangBean);
     }
 
     /**
      * 公里数
      */
     public static FilterOption createMileageFilter() {
-        TitleRangBean titleRangBean = new TitleRangBean("公里数");
         RangBean rangBean = new RangBean();
-        rangBean.setGroupName("公里数");
-        rangBean.setContent("不限");
         rangBean.setUnit("万");
         // Values are stored in raw kilometres with 10000 per displayed unit, so the end value is
         // 12 × 10000 = 120000 and the maximum matches it. Steps are 1000 km, which is 0.1 of a
         // displayed unit. No start value is set here, unlike the age filter.
         rangBean.setUnitValue(10000);
         rangBean.setMinInterval(1000);
+        return createRangeFilter("公里数", rangBean);
+    }
+
+    /**
+     * 补全区间的公共设置，并包装成带标题的筛选项
+     */
+    private static TitleRangBean createRangeFilter(String title, RangBean rangBean) {
+        rangBean.setGroupName(title);
+        rangBean.setContent("不限");
+        // Every range ends at 12 units, so the unit value must be set before this call. The
+        // maximum is always the end value.
         rangBean.setEndValue(12 * rangBean.getUnitValue());
         rangBean.setMaxValue(rangBean.getEndValue());
         List<RangBean> list = new ArrayList<>();
         list.add(rangBean);
+        TitleRangBean titleRangBean = new TitleRangBean(title);
         titleRangBean.setList(list);
         return titleRangBean;
     }
